Converting the fitness data set into programs searches the whole tutorial, exercise and rest lists again for every stage id, and repeats all of that for every program. The cost grows with the number of programs, stage ids and list entries multiplied together, although the lists never change during a conversion. Resolving an id should take about the same time however large those lists are. The resulting programs must be the same as today: same stages and order, unknown ids still dropped, the first entry still winning when an id repeats, and the same precedence between the lists.

The conversion is three nested loops. convertToFitnessProgramList maps over the programs, and for each one it calls convertToExerciseList with the same stage list and the same three source lists. That function maps over the stages, and convertToExercises maps over the ids of one stage. At the innermost level, each id runs firstOrNull over the tutorials, then over the exercises, then over the rests. None of these lists depends on the program being built.

The waste has two layers. An id is looked up by scanning, so one lookup costs up to the combined size of the three lists. The three scans are also all performed before the when decides anything, so even an id that matches the first tutorial still goes through the exercises and the rests. On top of that, the program loop repeats every scan with identical inputs, and the answer for a given id cannot differ between programs.

Some invented sizes make this concrete. With 40 tutorials, 60 exercises and 10 rests, an id that is in none of them costs 110 string comparisons today. A stage with 20 such ids costs 2,200, and five programs bring that one stage to 11,000. With an index, the 110 entries are visited once for the whole conversion, and each id then costs three hash lookups, so the same stage needs 100 ids resolved and 300 lookups across the five programs.

The natural fix is to key the three lists by id once, at the top of convertToFitnessProgramList, and hand that index down in place of the lists. I put it in a small private class, FitnessStageIndex, with one find function per kind of entry. The three list parameters that travel through both helper functions collapse into a single stageIndex parameter. That makes the signatures shorter, and it makes it hard to rebuild the index by accident at a lower level, because the raw lists are no longer at hand there.

The trap is repeated ids. firstOrNull returns the first entry with a matching id, whereas the obvious standard library call, associateBy, keeps the last one. If the exercises hold two entries with id "e1", the first named "Bridge" and the second named "Squeeze", the present lines resolve "e1" to "Bridge", and an index made with associateBy would quietly switch it to "Squeeze". So I write a small helper, indexByFirst, which uses getOrPut on a HashMap: the first entry claims the id and later ones leave it alone. "e1" gives "Bridge" before and after.

Reversing each list before calling associateBy would also give the first entry, but it copies the list and hides the intent in a trick. Grouping with groupBy and taking the first of each group allocates a list per id for nothing. The explicit loop is short, and its comment can say exactly why associateBy is not used, which is what the next reader is likely to wonder.

I also considered a single map from id to entry across all three lists. Precedence would then rest on the order in which the lists are inserted, and the values would need a common type or a wrapper. The existing when already states the precedence in its comment: an id present in several lists becomes a tutorial first, then an exercise, then a rest. Three separate maps let that when keep working on the same three local values, fitnessTutorial, fitnessExercise and fitnessRest, with the same nullable results. The rule stays in one place and I do not have to restate it in the index.

Another tempting shape is to index finished ExerciseStage objects instead of the raw entries, so that conversion also happens once. That would change when failures appear. convertToExerciseTimerDuration reads get(0), get(1) and get(2), and its comment says that a list shorter than three throws IndexOutOfBoundsException. If every exercise were converted while building the index, an exercise with a two-value list that no stage refers to would start to break the whole conversion, where today it is simply never converted. So the index holds the source entries and reads nothing from them but the id.

The same thinking stops me from computing the exercise list once and giving it to every program. The comment in convertToFitnessProgramList notes that each program is given an equal list, so it looks like an easy extra saving. But it would make programs share one list instance where they now have their own, and if it were computed before the map it would run even when there are no programs. I would have to check how callers treat those lists first. Once the scans are gone, building the objects again per program is probably cheap anyway, so I leave it.

Take a small case through both versions. Suppose the tutorials are "t1" and "t2", the only exercise is "e1", the only rest is "r1", and a stage lists "r1", "x", "t1". Today "r1" is compared with both tutorials, the exercise and the rest, and only the last matches. "x" makes the same four comparisons and matches nothing. "t1" matches the first tutorial but is still compared with "e1" and "r1". The "x" value becomes null and mapNotNull drops it, which leaves "r1" and then "t1".

With the index, the tutorial map holds two keys and the other two maps hold one each. "r1" is absent from the first two and found in the third, "x" is absent from all three, and "t1" is found among the tutorials. The locals seen by the when are the same in each case, so the outcome is again "r1" followed by "t1". For a data set this small the saving is nothing to speak of; the gain comes with longer lists and more programs, and the small case matters only as proof that the result holds.

The remaining edges are mild. An empty list gives an empty map, and every lookup in it returns null, just as firstOrNull does on an empty list. A stage without ids still maps to an Exercise with no stages, because the outer mapping does not change. An id that appears twice within one stage is looked up twice and yields two entries, as before. A data set without programs now pays for building the maps once and still returns an empty list. Order never depends on the maps: it comes from stageIdList and stageList, so a plain HashMap is enough and no linked variant is needed.

The public function keeps its name, receiver and return type; everything else I touch is private, so callers have nothing to adapt. The description at the top of the file does need attention, because it says that each id is matched by a linear search in each list and that the cost follows the sizes of all three. That would become false, so it now says that the lists are indexed once per conversion and that a stage costs time in proportion to its number of ids.

Tests should pin results instead of timing. I would want one with a repeated id inside a single list, expecting the first entry, since that is the behaviour an innocent tidy-up to associateBy would break. Another should place one id in all three lists and expect a tutorial. A third should mix known and unknown ids and check the order of what is left. A fourth should include an exercise with too few timer values that no stage names, and expect the conversion to succeed. Two programs in one data set, each receiving equal exercises, would cover the shared index.

@@ -2,8 +2,8 @@
  * Turns the raw fitness data set into domain fitness programs. Each program copies its own fields
  * and converts its numeric difficulty. Its exercise list is built from the data set's shared stage
  * list: every stage becomes one Exercise, and that stage's ids are resolved, in order, against the
- * tutorial, exercise and rest lists. Each id is matched by a linear search in each list, so
- * resolving a stage costs time in proportion to the sizes of all three lists.
+ * tutorial, exercise and rest lists. Those three lists are indexed by id once per conversion, so
+ * resolving a stage costs time in proportion to its number of ids, however long the lists are.
  */
 package com.fensanix.kegel.feature.fitness.common.data.mappers
 
@@ -22,6 +22,13 @@
 import com.fensanix.kegel.feature.fitness.common.model.FitnessProgram
 
 fun FitnessData.convertToFitnessProgramList(): List<FitnessProgram> {
+    // Built once, outside the loop: the lists behind it are the same for every program.
+    val stageIndex = FitnessStageIndex(
+        fitnessTutorials = fitnessTutorials,
+        fitnessExercises = fitnessExercises,
+        fitnessRests = fitnessRests,
+    )
+
     // Exercise lists come only from the data set's shared lists and never from program fields, so
     // each program is given an equal list.
     return fitnessPrograms.map { program ->
@@ -31,9 +38,7 @@
             difficultyLevel = program.difficultyLevel.toDifficultyLevel(),
             exercises = convertToExerciseList(
                 stageList = fitnessStages,
-                fitnessTutorials = fitnessTutorials,
-                fitnessExercises = fitnessExercises,
-                fitnessRests = fitnessRests,
+                stageIndex = stageIndex,
             ),
             id = program.id,
             image = program.image,
@@ -43,9 +48,7 @@
 
 private fun convertToExerciseList(
     stageList: List<FitnessStage>,
-    fitnessTutorials: List<FitnessTutorial>,
-    fitnessExercises: List<FitnessExercise>,
-    fitnessRests: List<FitnessRest>,
+    stageIndex: FitnessStageIndex,
 ): List<Exercise> {
     // One Exercise per stage entry, in the stage list's order; a stage with an empty id list gives
     // an Exercise with no stages.
@@ -53,9 +56,7 @@
         Exercise(
             stages = convertToExercises(
                 stageIdList = stage.stages,
-                fitnessTutorials = fitnessTutorials,
-                fitnessExercises = fitnessExercises,
-                fitnessRests = fitnessRests,
+                stageIndex = stageIndex,
             )
         )
     }
@@ -63,16 +64,14 @@
 
 private fun convertToExercises(
     stageIdList: List<String>,
-    fitnessTutorials: List<FitnessTutorial>,
-    fitnessExercises: List<FitnessExercise>,
-    fitnessRests: List<FitnessRest>,
+    stageIndex: FitnessStageIndex,
 ): List<ExerciseStage> {
     // Ids found in none of the three lists produce null and are dropped, and the remaining stages
     // keep their order.
     return stageIdList.mapNotNull { stageId ->
-        val fitnessTutorial = fitnessTutorials.firstOrNull { it.id == stageId }
-        val fitnessExercise = fitnessExercises.firstOrNull { it.id == stageId }
-        val fitnessRest = fitnessRests.firstOrNull { it.id == stageId }
+        val fitnessTutorial = stageIndex.findTutorial(stageId)
+        val fitnessExercise = stageIndex.findExercise(stageId)
+        val fitnessRest = stageIndex.findRest(stageId)
         when {
             // The order of the branches sets precedence: an id present in several lists becomes a
             // tutorial first, then an exercise, then a rest.
@@ -127,6 +126,42 @@
 }
 
 
+/*
+ * Finds the source entries that belong to a stage id. One index serves every program, stage and id
+ * of a conversion. It keeps the entries as they are and reads only their ids, so an entry that no
+ * stage refers to is never converted and cannot make the conversion fail.
+ */
+private class FitnessStageIndex(
+    fitnessTutorials: List<FitnessTutorial>,
+    fitnessExercises: List<FitnessExercise>,
+    fitnessRests: List<FitnessRest>,
+) {
+    // The lists stay in separate maps because one id may be present in several of them; which one
+    // wins is decided where the id is resolved.
+    private val tutorialsById: Map<String, FitnessTutorial> =
+        fitnessTutorials.indexByFirst { it.id }
+    private val exercisesById: Map<String, FitnessExercise> =
+        fitnessExercises.indexByFirst { it.id }
+    private val restsById: Map<String, FitnessRest> =
+        fitnessRests.indexByFirst { it.id }
+
+    fun findTutorial(stageId: String): FitnessTutorial? = tutorialsById[stageId]
+
+    fun findExercise(stageId: String): FitnessExercise? = exercisesById[stageId]
+
+    fun findRest(stageId: String): FitnessRest? = restsById[stageId]
+}
+
+private inline fun <T : Any> List<T>.indexByFirst(idOf: (T) -> String): Map<String, T> {
+    // When an id repeats within a list, its first entry counts. associateBy would keep the last
+    // one instead.
+    val index = HashMap<String, T>()
+    for (entry in this) {
+        index.getOrPut(idOf(entry)) { entry }
+    }
+    return index
+}
+
 private fun List<Long>.convertToExerciseTimerDuration(): ExerciseTimerDuration {
     // Reads the first three values in order; a list shorter than three throws
     // IndexOutOfBoundsException, and extra values are ignored.
